The recently-used function tests reuse only one function, the second oldest of a full list, and store nothing afterwards. Reusing the newest or oldest function, reusing one in a short list, and storing a new function after a reuse are all unchecked. These cases should be pinned down, so that a function the user has just picked cannot be duplicated or dropped unnoticed.

The present test fills the store with 21 functions, FV down to FB, and finds 20 rows with FB newest and FU oldest. It then stores FT again and expects FT, FB at the top and FU still last. That is the only reuse it tries: FT is the second oldest row, the list is full, and nothing is stored after the move. The limit and the move to the top are therefore checked at one convenient point, while the ends of the list and the interplay of the two rules are left open.

Two plausible faults would get through. If the store looked for an earlier row but missed the oldest one, FT would still be found and every present check would hold. If it moved a reused row up for reading but still chose the row to drop by when it was first stored, the present checks would also hold, because no function arrives after FT. The second fault would hurt most in use, since it throws away something the user has just picked.

A short list exposes the first fault. After SUM, MAX, ABS and LEN, the order newest first is LEN, ABS, MAX, SUM. Using LEN again must change nothing, using SUM must give SUM, LEN, ABS, MAX, and then ABS must give ABS, SUM, LEN, MAX. I compare whole lists here, so a second SUM row or a lost neighbour shows at once. In a full list a doubled oldest row could be hidden, because trimming to 20 would remove the very duplicate. These names also run in neither alphabetical direction, so sorting by name cannot pass for order of use.

The full list needs its own case for the second fault. With FU down to FB stored, there are exactly 20 rows. Reusing FU must keep 20, put FU and FB on top and leave FT last. Storing the new FA must then drop FT, leaving FA, FU, FB at the top and FS last. A store that went by first use would lose FU at that step. I keep this as a separate test with one store per test, because I would not assume that two helpers opened within one test are independent of each other.

All these steps repeat the same call with a name, a format made from that name and a null, so I put that call in a small private helper which takes names in order of use, and let the present test go through it too. Its arguments stay the same: FT is still stored with FT(x), and its checks are untouched. The short-list case does rest on a new store starting empty, which the full-list checks never needed. That is probably so, but it should be confirmed when the tests are first run. Only test code changes, so the store itself behaves as before.

@@ -31,6 +31,12 @@
 		return names;
 	}
 
+	/** Stores the functions as used one after the other, the last one being the newest. */
+	private static void use(RecentFunctionDbHelper store, String... names) {
+		for (String name : names)
+			store.InsertFavorite(name, name + "(x)", null);
+	}
+
 	// Past the store's 20 rows the oldest goes; a function used again moves to the top without a
 	// second row.
 	@Test
@@ -38,17 +44,51 @@
 		RecentFunctionDbHelper store = new RecentFunctionDbHelper(RuntimeEnvironment.getApplication(), null, 1);
 		// names in falling order, so neither name nor format order matches the order of use
 		for (int i = 21; i >= 1; i--)
-			store.InsertFavorite("F" + (char) ('A' + i), "F" + (char) ('A' + i) + "(x)", null);
+			use(store, "F" + (char) ('A' + i));
 		List<String> names = recent(store);
 		assertEquals(20, names.size());
 		assertEquals("FB", names.get(0));
 		assertEquals("FU", names.get(19));
 
-		store.InsertFavorite("FT", "FT(x)", null);
+		use(store, "FT");
 		names = recent(store);
 		assertEquals(20, names.size());
 		assertEquals(Arrays.asList("FT", "FB"), names.subList(0, 2));
 		assertEquals("FU", names.get(19));
+	}
+
+	// In a short list a reused function only changes its place, be it the newest, the oldest or one
+	// in between; no other is lost.
+	@Test
+	public void recentFunctionsReusedInAShortListKeepAllOthers() {
+		RecentFunctionDbHelper store = new RecentFunctionDbHelper(RuntimeEnvironment.getApplication(), null, 1);
+		use(store, "SUM", "MAX", "ABS", "LEN");
+		use(store, "LEN");
+		assertEquals(Arrays.asList("LEN", "ABS", "MAX", "SUM"), recent(store));
+		use(store, "SUM");
+		assertEquals(Arrays.asList("SUM", "LEN", "ABS", "MAX"), recent(store));
+		use(store, "ABS");
+		assertEquals(Arrays.asList("ABS", "SUM", "LEN", "MAX"), recent(store));
+	}
+
+	// The oldest of a full list is safe once it is used again: the next new function pushes out the
+	// one that has become the oldest instead.
+	@Test
+	public void recentFunctionsDropByLastUseNotByFirst() {
+		RecentFunctionDbHelper store = new RecentFunctionDbHelper(RuntimeEnvironment.getApplication(), null, 1);
+		for (int i = 20; i >= 1; i--)
+			use(store, "F" + (char) ('A' + i));
+		use(store, "FU");
+		List<String> names = recent(store);
+		assertEquals(20, names.size());
+		assertEquals(Arrays.asList("FU", "FB"), names.subList(0, 2));
+		assertEquals("FT", names.get(19));
+
+		use(store, "FA");
+		names = recent(store);
+		assertEquals(20, names.size());
+		assertEquals(Arrays.asList("FA", "FU", "FB"), names.subList(0, 3));
+		assertEquals("FS", names.get(19));
 	}
 
 	// Characters a sheet name can't hold are taken out with a message, a name is cut at 31
